The two composable bodies in MedsScreenLambda are hard to read. The home branch spends most of its length on layout-node plumbing for the padded box before it reaches the tab choice. Every "keep this callback unless its state changed" step is spelled out by hand. The meaning of the misnamed shared fields is rebuilt by casts inside the branches. Please restructure the class so each body reads as the screen logic it is, with that plumbing in one place. What gets drawn, what gets remembered, and when anything throws must not change.

The class serves two bodies chosen by `kind`. Kind 0 is the tabbed home content: inside a box that fills the screen and is padded only at the bottom by the scaffold inset, it draws the today screen or the dashboard from the ordinal of the tab state. Kind 1 is a lazy-list item that draws the month calendar and hands it two remembered setters. Both live inline in one `invoke`, and the kind 0 branch is dominated by roughly thirty lines that open and configure the box's layout node: modifier, measure policy, composition scope, the startNode/createNode/useNode choice, the three Updater writes and the conditional composite-key-hash write. The part a reader cares about, which tab draws which screen, only starts after all that.

The second source of noise is the remember-or-rebuild pattern. It appears three times in nearly identical form. The code asks `composer.changed(key)` and reads `composer.rememberedValue()`. If the key changed or the slot holds `runtime.ComposerEmpty.Empty`, it builds a fresh object and stores it with `updateRememberedValue`. The today callback uses it with a `f0_2` built on the tab state, and the calendar item uses it twice with `StateSetAction` on `$state` and `$monthState`. Each copy carries its own `changed`, `rememberedValue` and flag locals, and the calendar copies are numbered 2 and 3 only to avoid clashing.

The third problem is the shared fields. The class comment already admits that the field names do not describe their contents. `$res` is a navigate callback for kind 0 and an `AppData` for kind 1. `$weeklyRate` is a State of LocalDateTime for kind 0 and a `LocalDate` for kind 1. Each branch opens with casts of these Object fields, so the per-kind meaning lives only in the cast types. The MutableState fields are already typed and read directly, so they are less of a problem.

I plan three structural moves, all aimed at this one file's job. First, the node plumbing moves into a private static method, `startBottomPaddedBox`, that takes the padding and the composer and opens the box node. Its body is the existing statements, unchanged in content and order, ending with the modifier write. The home branch then calls it where the plumbing used to start, draws the tab content, and still closes the node with `composer.endGroup(true)` after the if/else. The comment on that close currently says it closes the node opened by startNode above. startNode now happens inside the helper, so that comment must name the helper instead.

Second, the remember-or-rebuild pattern becomes one private static helper, `rememberKeyed`, taking the composer, the key state and a `java.util.function.Supplier` that builds the value. It performs the same calls in the same order: `changed(key)`, then `rememberedValue()`, then, only when rebuilding, `factory.get()` and `updateRememberedValue`. The today callback becomes a single call with `() -> new f0_2(mutableState, 4)`. The calendar's two setters become two calls with `() -> new StateSetAction(state, 6)` and `() -> new StateSetAction(monthState, 7)`. The import for Supplier is needed for this.

I use a factory rather than passing a prebuilt value on purpose. Passing `new StateSetAction(state, 6)` directly would construct a setter on every recomposition and throw most of them away. Construction would no longer be tied to the rebuild condition the comments describe. With the Supplier, the setter is still built only when the key changed or the slot was empty. The captured locals `mutableState`, `state` and `monthState` are each assigned once, so the lambdas can capture them.

Third, the two Object fields that need casts get private typed accessors named for what each kind stores: `homeNavigate()` and `homeClock()` for kind 0, `calendarData()` and `calendarStartDate()` for kind 1. The branches read through them instead of casting inline. I considered accessors for the MutableState fields too, but they are already typed, and adding them would only rename reads that are not confusing. I leave `this.$state` and `this.$monthState` as they are. The public fields keep their names and types and both constructors stay untouched. Callers build kind 0 from MainContent and kind 1 from MedsLazyListContent through these constructors, so they are unaffected. The class comment gets a sentence saying the bodies read the Object fields through these accessors, and the header comment about casting is adjusted to match.

I also considered splitting `invoke` into two whole private methods, one per kind. The case bodies would then need re-indenting as a block, and the branches would still be long. The real weight lies in the node plumbing and the repeated remember blocks, so extracting those gives most of the readability gain with far less churn. `invoke` keeps its switch with `case 0` and `default`, so the comment on `kind` stays true: every value other than 0 is still the calendar item.

Slot order is the edge case that matters most. Compose matches remembered values by position, so the calendar item must still read the `$state` setter slot before the `$monthState` slot. `changed(state)` must come before `changed(monthState)`. The two helper calls sit in that order, and each performs its own `changed` before its own `rememberedValue`, exactly as the inline code does. In the home branch the order also holds: the box node is opened and written before the replace group for the tab starts, and `rememberKeyed` runs inside that group just where the inline block ran.

The throwing behaviour does not change. `Intrinsics.checkNotNull(localDate)` still runs before the setters are remembered, so a kind 1 lambda built with a null start date still throws before touching the setter slots. The unknown-ordinal path still opens and closes its empty group and throws `NoWhenBranchMatchedException`. The checkNotNullParameter calls on `padding` and `$this$item` stay where they are.

Two example cases. In the first, kind 0 is composed for the first time with the tab at ordinal 0. The inline code leaves `changed` true or the slot Empty, builds `new f0_2(mutableState, 4)`, stores it and passes it as the Function0. The new code does the same inside `rememberKeyed`, which returns the stored object that the caller casts to Function0 as before. On a later recomposition with the same tab state, `changed` is false and the slot holds that object, so both versions return it unchanged and nothing is built.

In the second case, a calendar item recomposes after only `$monthState` was replaced with a new state object. `changed(state)` is false and the first slot holds the old setter, so `onMonthChange` is reused. `changed(monthState)` is true, so a new `StateSetAction(monthState, 7)` is built and stored. CalendarMonth receives the old first setter and the new second one, just as it does today.

The static helpers only touch what they are given. `startBottomPaddedBox` uses the composer's `compoundKeyHash` and `inserting` fields and the same node setters as before, and reads nothing from the lambda. `rememberKeyed` does not know about kinds at all. Nothing in `f0_2`, `StateSetAction`, the screens or the node classes changes.

A test should render kind 0 with the tab at ordinal 0 and then 1 and check that the box is the same node with the bottom padding applied. It should recompose kind 0 without changing the tab state and check that the Function0 passed to the today screen is the identical object. For kind 1 it should check that both setters keep their identity across a recomposition with unchanged states, and that only the second is replaced when `$monthState` changes. It should also pin down that a null start date still fails with the null check.

@@ -3,8 +3,8 @@
  * filling the screen with the scaffold's bottom inset, whose child is the today screen or the
  * dashboard depending on the ordinal of the tab state. Kind 1 is a lazy-list item that draws the
  * month calendar from the stored data, the start date and the month state. It hands the calendar
- * two remembered setters built on its two states. Both kinds read their captured values by casting
- * the shared fields back to the types their constructor stored.
+ * two remembered setters built on its two states. Both kinds read their captured values through
+ * typed accessors that cast the shared fields back to the types their constructor stored.
  */
 package app.reminders;
 
@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.util.function.Supplier;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +30,8 @@
  * Serves two composable bodies, chosen by kind. The fields hold different types per kind. Kind 0:
  * $res is the navigate callback, $weeklyRate a State of LocalDateTime, $monthState the
  * data state. Kind 1: $res is AppData, $weeklyRate a LocalDate, $state the month state. The field
- * names do not describe their contents.
+ * names do not describe their contents, so the bodies read the Object fields only through the
+ * typed accessors below, which are named for what each kind stores.
  */
 public final class MedsScreenLambda implements Function3 {
     /**
@@ -58,12 +60,32 @@
         this.$monthState = mutableState2;
     }
 
+    /** Kind 0: the navigate callback handed to both home screens. */
+    private Function1 homeNavigate() {
+        return (Function1) this.$res;
+    }
+
+    /** Kind 0: the State of LocalDateTime shown by both home screens. */
+    private State homeClock() {
+        return (State) this.$weeklyRate;
+    }
+
+    /** Kind 1: the stored data drawn by the calendar. */
+    private AppData calendarData() {
+        return (AppData) this.$res;
+    }
+
+    /** Kind 1: the start date; it may be null, in which case drawing the item throws. */
+    private LocalDate calendarStartDate() {
+        return (LocalDate) this.$weeklyRate;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                Function1 onNavigate = (Function1) this.$res;
-                State readOnlyProperty = (State) this.$weeklyRate;
+                Function1 onNavigate = homeNavigate();
+                State readOnlyProperty = homeClock();
                 layout.ScaffoldPadding padding = (layout.ScaffoldPadding) obj;
                 runtime.Composer composer = (runtime.Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -74,34 +96,9 @@
                     intValue |= composer.changed(padding) ? 4 : 2;
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // The box fills the available size. Only its bottom edge is padded, by the
-                    // scaffold inset; the other three edges get 0.
-                    ui.Modifier m = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b, 0.0f, 0.0f, 0.0f, padding.bottom(), 7);
-                    measure.MeasurePolicy m2 = layout.BoxPolicy.boxMeasurePolicy(ui.Alignments.TopStart, false);
-                    int i4 = Long.hashCode(composer.compoundKeyHash);
-                    runtime.CompositionScope m3 = composer.currentCompositionScope();
-                    ui.Modifier m4 = ui.ModifierUtils.materialize(m, composer);
-                    node.LayoutNode.Companion.getClass();
-                    node.NodeFactory nodeFactory = node.ComposeUiNode.Constructor;
-                    // On first insertion a new layout node is created; otherwise the existing one
-                    // is reused. The measure policy, composition scope and modifier are then
-                    // written to that node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(node.ComposeUiNode.SetMeasurePolicy, m2, composer);
-                    runtime.Updater.set(node.ComposeUiNode.SetDensity, m3, composer);
-                    node.NodeSetter nodeSetter = node.ComposeUiNode.SetCompositionLocalMap;
-                    // The composite key hash is written only on insertion or when the slot's
-                    // remembered value no longer equals it, which avoids a write on every
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                        composition.CompositionHelpers.setCompositeKeyHash(i4, composer, i4, nodeSetter);
-                    }
-                    runtime.Updater.set(node.ComposeUiNode.SetModifier, m4, composer);
+                    // Opens the box node; its content is drawn below and the node is closed at
+                    // the end of this branch.
+                    startBottomPaddedBox(padding, composer);
                     MutableState mutableState = this.$state;
                     // The tab is read through its enum ordinal: 0 selects the today screen, 1 the
                     // dashboard, and any other value throws.
@@ -114,14 +111,9 @@
                         composer.startReplaceGroup(1390082821);
                         AppData appData = (AppData) dataState.getValue();
                         LocalDateTime localDateTime = (LocalDateTime) readOnlyProperty.getValue();
-                        boolean changed = composer.changed(mutableState);
-                        Object rememberedValue = composer.rememberedValue();
                         // The Function0 given to the today screen is kept across recompositions.
                         // It is rebuilt only when the tab state object itself changes.
-                        if (changed || rememberedValue == runtime.ComposerEmpty.Empty) {
-                            rememberedValue = new f0_2(mutableState, 4);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        Object rememberedValue = rememberKeyed(composer, mutableState, () -> new f0_2(mutableState, 4));
                         ReminderScreensKt.TodayScreen(appData, localDateTime, onNavigate, (Function0) rememberedValue, (u0.r_2) composer, 0);
                         composer.endGroup(false);
                     } else {
@@ -137,7 +129,7 @@
                             throw new NoWhenBranchMatchedException();
                         }
                     }
-                    // Closes the box node opened by startNode above.
+                    // Closes the box node opened by startBottomPaddedBox above.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -145,8 +137,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                AppData appData2 = (AppData) this.$res;
-                LocalDate localDate = (LocalDate) this.$weeklyRate;
+                AppData appData2 = calendarData();
+                LocalDate localDate = calendarStartDate();
                 lazy.LazyItemScope item = (lazy.LazyItemScope) obj;
                 runtime.Composer composer2 = (runtime.Composer) obj2;
                 int intValue2 = (Integer) obj3;
@@ -160,25 +152,14 @@
                     // checkNotNull throws if the start date is null, so this item must only be
                     // added when a date is present.
                     Intrinsics.checkNotNull(localDate);
-                    boolean changed2 = composer2.changed(state);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == runtime.ComposerEmpty.Empty) {
-                        // Each setter is remembered against its own state, so the calendar
-                        // receives stable callbacks until that state object is replaced. The first
-                        // setter is built on $state, which also supplies the shown month; the
-                        // second is built on $monthState.
-                        rememberedValue2 = new StateSetAction(state, 6);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onMonthChange = (Function1) rememberedValue2;
+                    // Each setter is remembered against its own state, so the calendar receives
+                    // stable callbacks until that state object is replaced. The first setter is
+                    // built on $state, which also supplies the shown month; the second is built
+                    // on $monthState. The two slots are read in this order.
+                    Function1 onMonthChange = (Function1) rememberKeyed(composer2, state, () -> new StateSetAction(state, 6));
                     MutableState monthState = this.$monthState;
-                    boolean changed3 = composer2.changed(monthState);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == runtime.ComposerEmpty.Empty) {
-                        rememberedValue3 = new StateSetAction(monthState, 7);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    ReminderScreensKt.CalendarMonth(appData2, month, localDate, onMonthChange, (Function1) rememberedValue3, (u0.r_2) composer2, 0);
+                    Function1 secondSetter = (Function1) rememberKeyed(composer2, monthState, () -> new StateSetAction(monthState, 7));
+                    ReminderScreensKt.CalendarMonth(appData2, month, localDate, onMonthChange, secondSetter, (u0.r_2) composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -186,4 +167,52 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of the home box and writes its measure policy, composition scope,
+     * composite key hash and modifier. The caller draws the box's content and then closes the node
+     * with endGroup(true).
+     */
+    private static void startBottomPaddedBox(layout.ScaffoldPadding padding, runtime.Composer composer) {
+        // The box fills the available size. Only its bottom edge is padded, by the scaffold
+        // inset; the other three edges get 0.
+        ui.Modifier m = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b, 0.0f, 0.0f, 0.0f, padding.bottom(), 7);
+        measure.MeasurePolicy m2 = layout.BoxPolicy.boxMeasurePolicy(ui.Alignments.TopStart, false);
+        int i4 = Long.hashCode(composer.compoundKeyHash);
+        runtime.CompositionScope m3 = composer.currentCompositionScope();
+        ui.Modifier m4 = ui.ModifierUtils.materialize(m, composer);
+        node.LayoutNode.Companion.getClass();
+        node.NodeFactory nodeFactory = node.ComposeUiNode.Constructor;
+        // On first insertion a new layout node is created; otherwise the existing one is reused.
+        // The measure policy, composition scope and modifier are then written to that node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(node.ComposeUiNode.SetMeasurePolicy, m2, composer);
+        runtime.Updater.set(node.ComposeUiNode.SetDensity, m3, composer);
+        node.NodeSetter nodeSetter = node.ComposeUiNode.SetCompositionLocalMap;
+        // The composite key hash is written only on insertion or when the slot's remembered value
+        // no longer equals it, which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
+            composition.CompositionHelpers.setCompositeKeyHash(i4, composer, i4, nodeSetter);
+        }
+        runtime.Updater.set(node.ComposeUiNode.SetModifier, m4, composer);
+    }
+
+    /**
+     * Returns the value remembered in the current slot. The factory builds and stores a new value
+     * only when the key state object changed or nothing is remembered yet.
+     */
+    private static Object rememberKeyed(runtime.Composer composer, MutableState key, Supplier<Object> factory) {
+        boolean changed = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == runtime.ComposerEmpty.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
